The signal tests mostly check that power appears. They seldom check that it goes away again, or that it comes back when the source returns. The switch is never shown giving 0 when off, or working after a second toggle. Unpowered cables are only checked for their state flag. The long cable line is never switched off, and nothing breaks the cable that touches the source. The detector is never re-powered. The dust is never restored, and the unsupported torches are never shown still giving signal and light. I want these reverse and repeated transitions covered, because stale power is the likeliest regression in this kind of block.

Every test here follows the same pattern. It places blocks, toggles a source with use, and reads the show output for state, incoming signal, per-side outgoing signal, light and tint. Looking at which transitions are actually asserted, the coverage leans one way. The "on" side is pinned tightly, often with the full out line. The "off" side is pinned loosely or not at all, and no test asks whether a block that has gone dark lights up again. Stale or missing updates are the classic failure in redstone-like blocks, and they usually show up exactly in those reverse and repeated transitions.

In switchTogglesAndTellsItsNeighbours, the second use only asserts that air above reads "signal in 0;" and that the dust reads power=0. The switch's own out line is asserted only while on, as 15/15 on every side. I add the off-state line with 0/0 on every side. I also toggle a third time and assert that the full 15/15 line, the dust's power=15 and "signal in 15;" on the block above all come back. A switch that lowered its state but kept notifying with an old strength would slip through today.

In cableNetworkIsPoweredWhileOneCableTouchesASource, the loop after switching off checks only "powered=false]". The powered loop checks the whole "signal in 15; out ... 15/0" line. I make the unpowered loop symmetrical. Each cable must show "powered=false]" followed by "signal in 0;" and 0/0 on every side. This only sharpens the existing check, since the old substring is still a prefix of the new one.

The split case is the most interesting part of that test. The code breaks cable 2 while the switch is on. Cable 1 stays powered because it touches the switch, and cable 3 loses power. What it never does is heal the split. I place cable 2 back and assert that cable 3 is powered again, then switch off and assert all three go dark. Then I cover the test's own title, "while one cable touches a source". I switch on, confirm cable 3 is powered, and break cable 1, the only cable touching the switch. Cables 2 and 3 must then read powered=false, because the network that remains touches nothing powered. A network that cached its powered flag would keep them lit.

The 1500-cable line is there to prove that power reaches a distant end. The same risk applies when power leaves. A propagation that stops early, or a depth limit, could leave the far end lit. After the existing check I switch off and assert that 1500 5 0 is unpowered. I switch on again and assert that the middle cable at 750 5 0 is powered. Then I break 1 5 0, the cable next to the switch, and assert that both 1500 and 750 drop. Each of these uses the same run-then-show pattern that the file already relies on with "place ...\nshow ...".

For the detector, the current test places stone in front at 0 0 -1. It sees powered=true and "signal in 15;" at 0 0 1 behind it. Then it swaps the stone for dirt and sees powered=false. It never asks whether the back neighbour actually loses its 15. I assert "signal in 0;" at 0 0 1 after the dirt goes in. Then I swap back to stone and expect "detector[facing=north,powered=true]" and 15 behind again. Finally I break the stone, leaving air, and expect powered=false and 0 behind. Air is a distinct case from a wrong block. It checks that removal with nothing placed afterwards still re-evaluates the target.

The detector additions sit before the test's last line, which places a second detector at 1 0 0 facing north and expects powered=false. That line still holds whatever is in front of the first detector. The second detector looks at 1 0 -1, which nothing here ever fills, and its own saved target is presumably empty anyway.

For the yellow torches, the test breaks the stone support and then asserts only the state strings, lit=true for both. The point of "stay when their support goes" is that they keep acting as torches. So after the break I assert the standing torch's full line again. That is "signal in 0; out (weak/strong) down 0/0 up 15/0 north 15/0 south 15/0 west 15/0 east 15/0\n  light 7", the same one checked right after placement. I also assert that the wall torch still shows "west 0/0 east 15/0\n  light 7". The standing torch's "signal in 0" still holds once the stone is gone, because nothing adjacent to 0 1 0 gives it signal. The torch at 0 -1 0 is two blocks away, and the wall torch at 1 0 0 is diagonal to it.

For the dust, the test checks 15 and 14 with their tints, switches off, and checks 0 with the tint for 0. It never switches back on. I toggle again, then assert power=15 at 1 0 0 and the full power=14 line with "signal in 15;" and the tint for 14 at 2 0 0. Then I break the first dust. Dust 2 at 2 0 0 is no longer next to anything powered, because the switch at 0 0 0 is two blocks away. So I expect the full power=0 line with "signal in 0;" and the tint from ClientSetup.getColorForPower(0). This catches dust that keeps a decayed value after its feeder disappears.

I considered adding tests for the repeater and comparator signal behaviour, since yellowPartsArePlaceableAndLiquidProof only checks placement and tooltips. Those tests would have to fix delay and comparison semantics that nothing in this file states. Asserting them would mean guessing outputs. Reversing transitions that the file already pins in one direction is fully grounded, because every expected string is either already asserted elsewhere in the file or is its zero counterpart in the same format.

Here is an example of the difference. Today, after the cable line is switched off, a cable showing "powered=false]\n  signal in 0; out (weak/strong) down 15/0 ..." would pass, because only the flag is read. With the new loop that output fails. The flag and the out line must agree. Likewise, today the long line could keep 1500 5 0 at powered=true after the switch goes off, and no test would notice. Now the assertion immediately after the off toggle rejects it.

No assertion is dropped or weakened, and the command sequences before each existing check stay as they are. All new material comes after the checks it extends. The exceptions are the cable off-state loop and the torch state check, which become longer strings that begin with the old ones. Only strings already in this file's output format are used. The only helpers called are game.run and ClientSetup.getColorForPower, both already used here, so no imports change.

@@ -27,6 +27,13 @@
 		game.run("use 0 0 0");
 		assertTrue(game.run("show 0 1 0").contains("signal in 0;"));
 		assertTrue(game.run("show 1 0 0").contains("yellow_dust[power=0]"));
+		// Switched off, the switch gives 0, weak and strong, on every side.
+		assertTrue(game.run("show 0 0 0").contains("out (weak/strong) down 0/0 up 0/0 north 0/0 south 0/0 west 0/0 east 0/0"));
+		// Toggled once more, it gives 15 again and its neighbours follow.
+		game.run("use 0 0 0");
+		assertTrue(game.run("show 0 0 0").contains("out (weak/strong) down 15/15 up 15/15 north 15/15 south 15/15 west 15/15 east 15/15"));
+		assertTrue(game.run("show 1 0 0").contains("yellow_dust[power=15]"));
+		assertTrue(game.run("show 0 1 0").contains("signal in 15;"));
 	}
 
 	@Test
@@ -39,19 +46,38 @@
 		for (int x = 1; x <= 3; x++)
 			assertTrue(game.run("show " + x + " 0 0").contains("powered=true]\n  signal in 15; out (weak/strong) down 15/0 up 15/0 north 15/0 south 15/0 west 15/0 east 15/0"));
 		game.run("use 0 0 0");
+		// Switched off, every cable also drops its output to 0 on every side.
 		for (int x = 1; x <= 3; x++)
-			assertTrue(game.run("show " + x + " 0 0").contains("powered=false]"));
+			assertTrue(game.run("show " + x + " 0 0").contains("powered=false]\n  signal in 0; out (weak/strong) down 0/0 up 0/0 north 0/0 south 0/0 west 0/0 east 0/0"));
 		// Breaking the middle cable splits the line. Cable 1 still touches the switch, while cable
 		// 3 touches nothing powered.
 		game.run("use 0 0 0\nbreak 2 0 0");
 		assertTrue(game.run("show 1 0 0").contains("powered=true]"));
 		assertTrue(game.run("show 3 0 0").contains("powered=false]"));
+		// Putting the middle cable back joins the halves, so cable 3 is powered again, and
+		// switching off then clears the whole line.
+		assertTrue(game.run("place block_utils:red_cable 2 0 0\nshow 3 0 0").contains("powered=true]"));
+		game.run("use 0 0 0");
+		for (int x = 1; x <= 3; x++)
+			assertTrue(game.run("show " + x + " 0 0").contains("powered=false]"));
+		// With cable 1, the only one touching the switch, broken while the switch is on, cables 2
+		// and 3 touch nothing powered and go dark.
+		assertTrue(game.run("use 0 0 0\nshow 3 0 0").contains("powered=true]"));
+		game.run("break 1 0 0");
+		for (int x = 2; x <= 3; x++)
+			assertTrue(game.run("show " + x + " 0 0").contains("powered=false]"));
 		// A line of 1500 cables checks that power reaches the far end of a long network.
 		StringBuilder line = new StringBuilder("place block_utils:switch 0 5 0");
 		for (int x = 1; x <= 1500; x++)
 			line.append("\nplace block_utils:red_cable ").append(x).append(" 5 0");
 		game.run(line + "\nuse 0 5 0");
 		assertTrue(game.run("show 1500 5 0").contains("powered=true]"));
+		// Switching off must reach the far end as well, and so must breaking the first cable
+		// while the switch is on.
+		assertTrue(game.run("use 0 5 0\nshow 1500 5 0").contains("powered=false]"));
+		assertTrue(game.run("use 0 5 0\nshow 750 5 0").contains("powered=true]"));
+		assertTrue(game.run("break 1 5 0\nshow 1500 5 0").contains("powered=false]"));
+		assertTrue(game.run("show 750 5 0").contains("powered=false]"));
 	}
 
 	@Test
@@ -72,6 +98,14 @@
 			assertTrue(game.run("show " + side).contains("signal in 0;"));
 		game.run("break 0 0 -1\nplace minecraft:dirt 0 0 -1");
 		assertTrue(game.run("show 0 0 0").contains("powered=false]"));
+		// Unpowered, the detector gives its back 0 too, and stone in front again powers it once
+		// more.
+		assertTrue(game.run("show 0 0 1").contains("signal in 0;"));
+		assertTrue(game.run("break 0 0 -1\nplace minecraft:stone 0 0 -1\nshow 0 0 0").contains("detector[facing=north,powered=true]"));
+		assertTrue(game.run("show 0 0 1").contains("signal in 15;"));
+		// Breaking the target leaves air in front, which is not the target either.
+		assertTrue(game.run("break 0 0 -1\nshow 0 0 0").contains("powered=false]"));
+		assertTrue(game.run("show 0 0 1").contains("signal in 0;"));
 		assertTrue(game.run("place block_utils:block_detector 1 0 0 north").contains("detector[facing=north,powered=false]"));
 	}
 
@@ -101,8 +135,10 @@
 		// The wall torch gives 0 towards its support in the west and 15 to the east.
 		assertTrue(game.run("show 1 0 0").contains("west 0/0 east 15/0\n  light 7"));
 		game.run("break 0 0 0");
-		assertTrue(game.run("show 0 1 0").contains("yellow_torch[lit=true]"));
+		// Without support both torches keep giving the same signals and light.
+		assertTrue(game.run("show 0 1 0").contains("yellow_torch[lit=true]\n  signal in 0; out (weak/strong) down 0/0 up 15/0 north 15/0 south 15/0 west 15/0 east 15/0\n  light 7"));
 		assertTrue(game.run("show 1 0 0").contains("yellow_wall_torch[lit=true,facing=east]"));
+		assertTrue(game.run("show 1 0 0").contains("west 0/0 east 15/0\n  light 7"));
 	}
 
 	@Test
@@ -115,6 +151,12 @@
 		game.run("use 0 0 0");
 		for (int x = 1; x <= 2; x++)
 			assertTrue(game.run("show " + x + " 0 0").contains(String.format("power=0]\n  signal in 0; out (weak/strong) down 0/0 up 0/0 north 0/0 south 0/0 west 0/0 east 0/0\n  tint #%06x", ClientSetup.getColorForPower(0))));
+		// Switched on again, both dusts return to 15 and 14. Breaking the first dust then cuts the
+		// second off from the switch, so it falls back to 0 and its tint with it.
+		game.run("use 0 0 0");
+		assertTrue(game.run("show 1 0 0").contains("power=15]"));
+		assertTrue(game.run("show 2 0 0").contains(String.format("power=14]\n  signal in 15; out (weak/strong) down 14/0 up 14/0 north 14/0 south 14/0 west 14/0 east 14/0\n  tint #%06x", ClientSetup.getColorForPower(14))));
+		assertTrue(game.run("break 1 0 0\nshow 2 0 0").contains(String.format("power=0]\n  signal in 0; out (weak/strong) down 0/0 up 0/0 north 0/0 south 0/0 west 0/0 east 0/0\n  tint #%06x", ClientSetup.getColorForPower(0))));
 	}
 
 	@Test
